JavaScript can only open a new React screen on top of the one that is showing. A login page or a finished wizard therefore stays underneath, and Back returns to it. Opening the next screen and then popping is no real answer, because the pop closes whichever activity is current at that moment. Please give JavaScript two further ways to open a React screen by biz, entry and params: one that takes the place of the current screen, and one that leaves the new screen as the only one in the task. The existing calls must behave as they do today.

Opening a React screen today means building an Intent with the biz, entry and params, pointing it at EZReactActivity and calling startActivity on the current activity. No flags are set and the current activity is left alone, so the result is always a push. That suits drilling down into a detail page, but not steps the user should not come back to, such as a login page or the last page of a setup flow.

The module seems to offer a workaround: call startReactNative, then popNativeNavigation. The trouble is that the pop takes no target. It finishes the current activity, as its Javadoc says, and what is current depends on how far the switch to the new screen has got. If the old screen still counts as current, the pair works; if the new one has already taken over, the pop closes the screen that was just opened. JavaScript probably has no dependable way to tell which case it is in, so the decision belongs on the native side, where one reference to the outgoing activity can be held across both steps.

I therefore want two more methods beside startReactNative. replaceWithReactNative starts the new screen from the captured activity and then finishes that same activity. resetToReactNative starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the platform's own way of emptying a task before the new activity becomes its root. Clearing the task by hand would mean keeping a list of open activities, and nothing in this code suggests the module should own one.

A mode argument on startReactNative is the obvious alternative, but React Native matches JavaScript calls to the declared parameters, so a fourth parameter would break scripts that pass three. Separate names leave that call untouched and read more clearly from JavaScript. Construction of the module does not change either, so the package that registers it with new UIControllerModule(reactContext) is unaffected.

All three methods need the same Intent, so the building moves into a private createReactIntent that takes the activity and returns the Intent. The order in which extras go in matters: params are merged after biz and entry, so a params key named "biz" or "entry" wins. Sharing one builder means the new methods follow that rule too, instead of carrying copies that could drift apart.

Take a task holding Home with Login above it, and a call from Login with biz "device" and entry "List". Under the present lines the task becomes Home, Login, List, and Back from List shows Login again. With replaceWithReactNative it becomes Home, List, and Back shows Home. With resetToReactNative only List remains, and Back leaves the task. startReactNative with the same arguments still gives Home, Login, List.

Some edges deserve care. With no current activity the new methods return quietly, just as the present one does. In the replace case the Intent is built and started before finish is reached, so if either step throws, the old screen stays open and the user is not left with nothing. The reset case relies on EZReactActivity sharing the task affinity of the screens being cleared. That is the default, but the manifest still has to be checked, because a separate affinity would place the new screen in another task and leave the old one intact.

Tests should pin down that startReactNative sends an Intent without the two task flags and does not finish the activity, that the replace call starts EZReactActivity and finishes the activity it started from, and that the reset call sets both flags. One further case should pass a params map containing "entry" to each method and expect the value from params to win. The comment at the top and the Javadoc on the pop also need a few words, so that someone wanting to swap screens finds the right call.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript, through "EZHybridNativeUIControllerModule", drive native navigation. It can
  * close the current activity, route to native screens through a UIControllerModuleInterface, or
- * open another EZReactActivity for a given biz and entry.
+ * open another EZReactActivity for a given biz and entry: on top of the current activity, in its
+ * place, or as the only activity left in the task.
  */
 package com.videogo.ezhybridnativesdk.nativemodules;
 
@@ -34,7 +35,8 @@
 
     /**
      * Finishing the current activity pops it off the native stack; with no current activity the
-     * call does nothing.
+     * call does nothing. To swap the current screen for a React one, use replaceWithReactNative:
+     * after startReactNative the current activity may already be the new screen.
      */
     @ReactMethod
     public void popNativeNavigation() {
@@ -57,14 +59,48 @@
         if (null == currentActivity) {
             return;
         }
+        currentActivity.startActivity(createReactIntent(currentActivity, biz, entry, params));
+    }
+
+    /**
+     * Opens a React screen in place of the current activity, so that going back from it skips the
+     * screen that made the call.
+     */
+    @ReactMethod
+    public void replaceWithReactNative(String biz, String entry, ReadableMap params) {
+        Activity currentActivity = getCurrentActivity();
+        if (null == currentActivity) {
+            return;
+        }
+        currentActivity.startActivity(createReactIntent(currentActivity, biz, entry, params));
+        // Finish the activity held above, not whichever one is current by now.
+        currentActivity.finish();
+    }
+
+    /**
+     * Opens a React screen and clears every other activity from the task, so that the new screen
+     * becomes its root.
+     */
+    @ReactMethod
+    public void resetToReactNative(String biz, String entry, ReadableMap params) {
+        Activity currentActivity = getCurrentActivity();
+        if (null == currentActivity) {
+            return;
+        }
+        Intent intent = createReactIntent(currentActivity, biz, entry, params);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        currentActivity.startActivity(intent);
+    }
+
+    private Intent createReactIntent(Activity activity, String biz, String entry, ReadableMap params) {
         Intent intent = new Intent();
         intent.putExtra("biz", biz);
         intent.putExtra("entry", entry);
         // The params are merged after biz and entry, so a params key named "biz" or "entry"
         // replaces those extras.
         intent.putExtras(Arguments.toBundle(params));
-        intent.setClass(currentActivity, EZReactActivity.class);
-        currentActivity.startActivity(intent);
+        intent.setClass(activity, EZReactActivity.class);
+        return intent;
     }
 
 }
